The splash screen keeps counting down while the storage permission prompt opened from "My PDFs" is on screen. Three seconds after start it can open the PDF list behind the prompt, whatever the user answers. If the system permission dialog pauses the screen, the resume also starts a fresh countdown. Either way the prompt's answer does not decide what happens next. While the prompt is waiting, the countdown should be held. If the user refuses, or the launch is not allowed, a full wait should start again. Granting should still open the list as it does today.

Today the activity posts run on handler with a delay of splashtime * 1000, which is 3000 ms, as soon as onCreate finishes. When run fires it checks only !ispause. If the activity is not paused, it starts MyPdfFiles and finishes. onPause sets ispause to true. onResume checks that flag, removes any pending run, posts a fresh 3000 ms delay and clears the flag. Tapping my_pdfs builds a PermissionFragment, hands it the storage permissions and a callback, and shows it. onSuccess opens MyPdfFiles when AppUtil.isClickable() returns true. onFail has an empty body.

Nothing in the my_pdfs branch touches the timer. Take a tap one second after launch. The prompt appears, and two seconds later run fires. ispause is still false because a dialog fragment does not pause its host, so run starts MyPdfFiles and finishes the activity under the prompt. The user's answer no longer matters. PermissionFragment probably asks the system for the permissions at some point, and that system dialog does pause the activity. In that case run is skipped, but onResume reposts a full 3000 ms delay when the user comes back. That new delay opens the list even after a refusal. The prompt never really controls the flow.

The screen should treat "a permission prompt is waiting for an answer" as its own state. I am adding a private boolean isasking, next to ispause, that is true from the tap until the callback reports. run checks both flags, so even a delay that slipped through does nothing while the prompt is open. onResume still clears ispause, but it only starts a new countdown when isasking is false. The prompt's answer decides what happens next.

I considered a simpler option: call handler.removeCallbacks(run) in the click handler and do nothing else. That stops the first race, but not the onResume repost after a system dialog. It also gives no way back to the countdown after a refusal, so the user would be left on the splash screen with nothing pending. Reusing ispause is no better. It means "the activity is not in the foreground", and onResume clears it unconditionally, which is exactly the path that has to stay shut while the prompt is up.

To keep the three timer states in one place, I am adding three small private helpers. startSplashTimer removes any pending run and posts a fresh splashtime * 1000 delay. onCreate uses it instead of the bare postDelayed, and onResume uses it instead of its own remove-and-post pair. holdSplashTimer sets isasking and removes the pending run. The my_pdfs branch calls it before the prompt is shown. releaseSplashTimer clears isasking and starts the timer only if the activity is not paused. If it is paused, the next onResume sees ispause true and isasking false, and starts the timer itself.

The order of callbacks around a system dialog matters. The permission result probably reaches PermissionFragment before the host's onResume, though that still has to be checked. Suppose onFail arrives first. releaseSplashTimer clears isasking, sees ispause true and posts nothing. onResume then starts a single 3000 ms delay. If onFail arrives after onResume, onResume posts nothing because isasking is still true, and releaseSplashTimer posts the delay. In both orders exactly one delay is pending, because startSplashTimer always removes before posting. That keeps the header comment's promise of one pending launch at a time.

onSuccess keeps its existing behaviour when AppUtil.isClickable() is true: it starts MyPdfFiles and finishes. When isClickable returns false, the current code silently does nothing. Under the new hold that would leave the screen frozen with no timer, so that branch now calls releaseSplashTimer, and the countdown starts over. onFail, which is empty now, calls releaseSplashTimer as well. A refusal is then answered the way the splash screen always behaves: after a full wait it moves on to the list.

Here is a concrete case. The user taps my_pdfs one second after launch and leaves the prompt open for ten seconds, then refuses. Today MyPdfFiles opens at the three-second mark, under the prompt. With the new lines, nothing happens at three seconds because the pending run was removed at the tap. At the refusal a fresh 3000 ms delay is posted, and MyPdfFiles opens three seconds after the answer. A second case: the user taps, a system dialog pauses the activity, and the user grants. Today onResume reposts a delay, and it would race the success callback. With the new lines, onResume posts nothing while isasking is true, and onSuccess alone opens the list.

One edge case is a prompt that is dismissed without either callback firing, for example with the back key. In that case isasking stays true and the screen waits for another tap. That is still better than launching behind the user's back, and the tap path works again because holdSplashTimer can be called any number of times. Whether PermissionFragment always reports one of its two results probably depends on its own dismissal handling, and that still has to be checked. A quick double tap that shows two prompts is also harmless, since holding twice just sets the same flag and removes a run that is already gone.

The pause path without a prompt is unchanged. When the user backs out, onPause sets ispause, the pending run fires and does nothing, and no onResume follows. A rotation creates a new instance whose onCreate calls startSplashTimer. The old instance's run was already disarmed by its own onPause. A prompt left open across a rotation loses its anonymous callback either way, and the new instance starts with isasking false and a normal countdown, so it never gets stuck.

Several comments have to change so they stay true. The file header now says the countdown is held while the permission prompt is open and restarts after a refusal or a blocked launch. It also lists isasking and onClick among the shared state. The comment in run mentions the second condition. The comment in onResume says that no delay is posted while the prompt is open. The comment in onSuccess mentions the restart when isClickable refuses. The new field and helpers each get a short javadoc in the style already used for Permissionstring and splashtime.

Nothing visible to other code changes. The class name, its public methods and the fields my_pdfs, more_options and run keep their names and types. The helpers are private. Robolectric tests build this activity through buildActivity with a launcher intent, and that path still posts one 3000 ms delay from onCreate. A plain launch therefore still reaches MyPdfFiles after the clock advances three seconds.

A test should pin down the new behaviour. Perform a click on my_pdfs, advance the main looper by more than 3000 ms, and assert that no MyPdfFiles intent was started and the activity is not finishing. Then drive the fail path, advance another 3000 ms, and assert that MyPdfFiles was started. A second case should pause and resume the activity while the prompt is open, then advance the clock and assert that still nothing was started.

@@ -2,8 +2,11 @@
  * Works as a timed splash screen: three seconds after creation it opens MyPdfFiles and finishes,
  * unless the activity has been paused, in which case onResume restarts the wait. Tapping my_pdfs
  * asks for storage permissions through PermissionFragment and, on success, opens the same screen.
- * The handler, the run runnable and the ispause flag are shared by onCreate, onPause and onResume
- * so that only one delayed launch is pending at a time.
+ * While that permission prompt is open the countdown is held, so the timer cannot open MyPdfFiles
+ * behind the prompt; if the permissions are refused, or the launch is not allowed, a fresh full
+ * wait starts again.
+ * The handler, the run runnable, the ispause flag and the isasking flag are shared by onCreate,
+ * onPause, onResume and onClick so that only one delayed launch is pending at a time.
  */
 package com.zenratia.texttopdf.activity;
 
@@ -36,6 +39,12 @@
     private Handler handler;
     private boolean ispause = false;
     /**
+     * True while the storage permission prompt opened from my_pdfs is waiting for an answer.
+     * The splash countdown is held during that time and neither run nor onResume may start
+     * MyPdfFiles on their own.
+     */
+    private boolean isasking = false;
+    /**
      * The delay is in seconds and is multiplied by 1000 for postDelayed, so 3 becomes 3000 ms.
      */
     private int splashtime = 3;
@@ -44,8 +53,9 @@
         @Override
         public void run() {
             // If the delay fires while the activity is paused, it does nothing, and onResume later
-            // posts a new delay.
-            if (!ispause) {
+            // posts a new delay. It also does nothing while the permission prompt is open, since
+            // the user's answer decides what happens next.
+            if (!ispause && !isasking) {
                 Intent intent = new Intent(MainActivity.this, MyPdfFiles.class);
                 startActivity(intent);
                 finish();
@@ -63,11 +73,13 @@
     protected void onResume() {
         super.onResume();
         // After a pause a fresh full delay is posted in place of the earlier one, which may have
-        // fired and been skipped.
+        // fired and been skipped. While the permission prompt is open no delay is posted; the
+        // prompt's answer restarts the countdown instead.
         if (ispause) {
-            handler.removeCallbacks(run);
-            handler.postDelayed(run, splashtime * 1000);
             ispause = false;
+            if (!isasking) {
+                startSplashTimer();
+            }
         }
     }
 
@@ -84,7 +96,34 @@
         findviewId();
 
         handler = new Handler();
+        startSplashTimer();
+    }
+
+    /**
+     * Posts a fresh full splash delay, dropping any delay that is still pending.
+     */
+    private void startSplashTimer() {
+        handler.removeCallbacks(run);
         handler.postDelayed(run, splashtime * 1000);
+    }
+
+    /**
+     * Marks the permission prompt as open and drops the pending splash delay, if any.
+     */
+    private void holdSplashTimer() {
+        isasking = true;
+        handler.removeCallbacks(run);
+    }
+
+    /**
+     * Called once the permission prompt has been answered without leaving this screen. If the
+     * activity is paused at that moment, onResume starts the countdown instead.
+     */
+    private void releaseSplashTimer() {
+        isasking = false;
+        if (!ispause) {
+            startSplashTimer();
+        }
     }
 
     public void findviewId() {
@@ -102,21 +141,24 @@
 
             case R.id.my_pdfs:
 
+                holdSplashTimer();
                 new PermissionFragment().CheckForPermission(false, Permissionstring, "App Need You to Grant the Permission.", new PermissionFragment.OnPermissionresult() {
                     @Override
                     public void onSuccess() {
                         // AppUtil.isClickable gates the launch, so the permission callback opens
-                        // MyPdfFiles only when it returns true.
+                        // MyPdfFiles only when it returns true. Otherwise the countdown starts over.
                         if (AppUtil.isClickable()) {
                             Intent intent = new Intent(MainActivity.this, MyPdfFiles.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            releaseSplashTimer();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        releaseSplashTimer();
                     }
                 }).show(getFragmentManager(), "dialogframent");
                 break;
